The English service message table is harder to read and maintain than it needs to be. Every row repeats a `.toString()` call on its key, and the locale key is built with `new String(...)`, an old habit that makes a needless copy of a literal. Because each row spells out the conversion, adding a message means remembering that the bundle only accepts string keys. Rows should read simply as "key, text", with the conversion done in one place. Every key and message must resolve exactly as it does today.

`PRIVATE_CONTENTS` is a two-dimensional array literal. Each inner row is written as `{ KEY.toString(), "text" }`, so the conversion call appears twenty times, once per row. The keys are mostly `MsgKey0Arg`, `MsgKey1Arg` and `MsgKey2Arg` objects. The row's first element has to be their string form, because `ListResourceBundle` casts every key in the contents array to `String` when it builds its lookup table. If a future row drops `.toString()` and passes the key object itself, the class still compiles. It then fails only at bundle load time, with a `ClassCastException`, and only when something first asks for a message.

The second awkward spot is `BUNDLE_LOCALE`. It is declared as `new String("BUNDLE_LOCALE")`, which allocates a fresh `String` equal to a literal the JVM has already interned. That gains nothing. It also turns a value that reads like a constant into one the compiler cannot treat as a constant expression. Its row then calls `.toString()` on a `String`, which just returns the same object. That call exists only so the row matches its neighbours.

I want the conversion in one place. I plan a small private static helper, `entry( Object key, String text )`, that returns `new Object[] { key.toString(), text }`. Each row becomes `entry( DB_COMMIT_FAILURE, "Committing the database transaction failed." )`, which reads as exactly what it is: a key and its English text. Nobody adding a message has to remember the cast requirement, because the helper always produces a string key. The helper is declared after the table but is a method, not a field, so the textual ordering of static initializers does not affect it. It can be called from the `PRIVATE_CONTENTS` initializer without trouble.

I considered two alternatives. The first is to leave `.toString()` on each row and only tidy `BUNDLE_LOCALE`. That keeps the repetition, which is the main source of noise, and it keeps the trap for new rows. The second is to build the table as a map, or to let each key object carry its own text. Both would reshape how the key constants are constructed, and the key classes come from a shared library that other bundles rely on. Changing how `MsgKey0Arg` and friends are built is out of scope. The helper keeps the data an `Object[][]` in the same row order, and that array is what `ResourceBundleHelper.mergeContentsArrays` receives, and a copy of its merged result is what `getContents` hands back.

For `BUNDLE_LOCALE` I use the plain literal `"BUNDLE_LOCALE"`. Its type stays `String` and its value stays equal, so any caller doing a `getString` lookup with it gets the same result. The locale subclasses probably reference it the same way in their own rows, and `"BUNDLE_LOCALE".toString()` still yields the identical text. The one observable difference is reference identity. The field now holds the interned literal rather than a distinct copy, so an `==` comparison against another `"BUNDLE_LOCALE"` literal would now be true where it was false before. Nothing sensible relies on a key being a non-interned copy, and resource bundle lookups use `equals` and hashing, so I accept this.

Because the field becomes a compile-time constant, classes that read it get the value inlined when they are compiled. That matters only if the value ever changes. It is a fixed key name that the row in this table pins down, so the inlining is harmless. The Javadoc on the field says "its toString is the key text itself". That is still true, but it exists to justify the `.toString()` in the row. I will reword it to say the field is a plain String constant holding the key text, and keep the note that its row carries the language code "en".

Here is what the rows produce now and after. Take `DB_COMMIT_FAILURE`. Today the row is `{ DB_COMMIT_FAILURE.toString(), "Committing the database transaction failed." }`, giving an `Object[]` whose first element is the key's string form, probably `"DB_COMMIT_FAILURE"` since that is the text the key was constructed with. Under the helper, `entry( DB_COMMIT_FAILURE, ... )` evaluates the same `toString()` and returns an array with the same two elements in the same order. For `BUNDLE_LOCALE`, today the row is built from a separate `String` instance equal to `"BUNDLE_LOCALE"` paired with `"en"`. Afterwards the key is the interned literal paired with `"en"`. Both give `getString("BUNDLE_LOCALE")` the answer `"en"`.

Message texts stay character for character, including the doubled single quotes in the two `INVALID_STATE_RUNNING` rows. `MessageFormat` still has to see `''Running''` in order to print `'Running'`, and the helper passes the text through untouched. The row order also stays the same. `mergeContentsArrays` probably does not care about order, but keeping it avoids any question and keeps the table alphabetical as it is now.

On edge cases, the helper calls `key.toString()`, so a null key would throw a `NullPointerException`. The current rows would throw the same exception from the same call, so behaviour does not change. Every key here is a non-null static final initialised above the table. Static fields initialize in textual order, and all the keys are declared before `PRIVATE_CONTENTS`, so none of them is null when the table is built. The helper does not change that ordering constraint. The existing comment that `CONTENTS` must stay below `PRIVATE_CONTENTS` remains correct.

The comment above `PRIVATE_CONTENTS` says rows pair a key's string form with its text. I will extend it to say that the rows are built through the helper, which does the conversion. The helper gets its own short Javadoc explaining why keys are stored as strings. The constructor, `BUNDLE_ID`, the key constants and `getContents` are untouched, including the shallow `clone` and its comment about shared row arrays. That comment stays accurate, because the helper creates each row array once and those arrays are still what the clone shares.

A test should load the bundle through `ResourceBundle.getBundle` with `BUNDLE_ID`'s base name and the root or English locale. It should check that every key's string form resolves to the exact English text, that `BUNDLE_LOCALE` resolves to `"en"`, and that `getContents` returns twenty rows whose first elements are all `String` instances. A second check should format `INSTANCE_LOAD_ERROR` with a class name and an id and confirm that the placeholders land in order. Another should format `INVALID_STATE_RUNNING` and confirm the single-quoted output, so the text passing through the helper is shown to be unaltered.

@@ -35,10 +35,10 @@
      */
     public static final BundleId BUNDLE_ID = new BundleId( ServiceRsrc.class.getName() );
     /**
-     * Unlike the other keys, this is a plain String, so its toString is the key text itself. Its
+     * Unlike the other keys, this is a plain String constant holding the key text itself. Its
      * row holds the language code "en" rather than a message.
      */
-    public static final String BUNDLE_LOCALE = new String("BUNDLE_LOCALE");
+    public static final String BUNDLE_LOCALE = "BUNDLE_LOCALE";
     /**
      * The key type matches the placeholders its text uses. MsgKey0Arg texts have none, MsgKey1Arg
      * texts use {0}, and MsgKey2Arg texts use {0} and {1}. For example, INSTANCE_LOAD_ERROR takes
@@ -69,30 +69,40 @@
     public static final MsgKey0Arg UNINITIALIZED = new MsgKey0Arg("UNINITIALIZED");
 
     /**
-     * Rows pair a key's string form with its English MessageFormat text.
+     * Rows pair a key's string form with its English MessageFormat text. Each row is built by
+     * entry, which does the conversion of the key to its string form.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
-        { BUNDLE_LOCALE.toString(), "en" },
-        { DB_COMMIT_FAILURE.toString(), "Committing the database transaction failed." },
-        { DB_ROLLBACK_FAILURE.toString(), "Rolling back the database transaction failed." },
-        { DB_SCHEMA_DOES_NOT_EXISTS.toString(), "The database schema for the Digital Signature service is missing (was not populated)." },
-        { DSS_INITIAL_DATA_POPULATE.toString(), "Populating the persistent store of service {0} with the initial data set failed." },
-        { ERROR.toString(), "Error" },
-        { FAILED_TO_OPEN_TRANSACTION.toString(), "Beginning the Hibernate transaction failed." },
-        { INITIALIZED.toString(), "INITIALIZED" },
-        { INIT_SERVICE_ERROR.toString(), "Initializing service {0} failed." },
-        { INSTANCE_DELETE_ERROR.toString(), "Cannot delete an instance of class {0}. Instance detail: {1}." },
-        { INSTANCE_LOAD_ERROR.toString(), "Loading the instance of class {0} with id {1} failed." },
-        { INVALID_STATE_RUNNING.toString(), "Invalid service state. The required state is ''Running''!" },
-        { INVALID_STATE_RUNNING_INITIALIZED.toString(), "Invalid service state. The required state is ''Running'' or INITIALIZED!" },
-        { RUNNING.toString(), "Running" },
-        { SRV_CFG_POPULATE_ERROR.toString(), "Populating the initial data for service {0} failed." },
-        { SRV_UNSUPPORTED_OPERATION.toString(), "The service {0} does not support the operation {1}." },
-        { START_SERVICE_ERROR.toString(), "Starting service {0} failed." },
-        { STOP_SERVICE_ERROR.toString(), "Stopping service {0} failed." },
-        { TRANSACTION_ACCESS_PROBLEM.toString(), "Accessing the Hibernate transaction failed." },
-        { UNINITIALIZED.toString(), "Uninitialized" }
+        entry( BUNDLE_LOCALE, "en" ),
+        entry( DB_COMMIT_FAILURE, "Committing the database transaction failed." ),
+        entry( DB_ROLLBACK_FAILURE, "Rolling back the database transaction failed." ),
+        entry( DB_SCHEMA_DOES_NOT_EXISTS, "The database schema for the Digital Signature service is missing (was not populated)." ),
+        entry( DSS_INITIAL_DATA_POPULATE, "Populating the persistent store of service {0} with the initial data set failed." ),
+        entry( ERROR, "Error" ),
+        entry( FAILED_TO_OPEN_TRANSACTION, "Beginning the Hibernate transaction failed." ),
+        entry( INITIALIZED, "INITIALIZED" ),
+        entry( INIT_SERVICE_ERROR, "Initializing service {0} failed." ),
+        entry( INSTANCE_DELETE_ERROR, "Cannot delete an instance of class {0}. Instance detail: {1}." ),
+        entry( INSTANCE_LOAD_ERROR, "Loading the instance of class {0} with id {1} failed." ),
+        entry( INVALID_STATE_RUNNING, "Invalid service state. The required state is ''Running''!" ),
+        entry( INVALID_STATE_RUNNING_INITIALIZED, "Invalid service state. The required state is ''Running'' or INITIALIZED!" ),
+        entry( RUNNING, "Running" ),
+        entry( SRV_CFG_POPULATE_ERROR, "Populating the initial data for service {0} failed." ),
+        entry( SRV_UNSUPPORTED_OPERATION, "The service {0} does not support the operation {1}." ),
+        entry( START_SERVICE_ERROR, "Starting service {0} failed." ),
+        entry( STOP_SERVICE_ERROR, "Stopping service {0} failed." ),
+        entry( TRANSACTION_ACCESS_PROBLEM, "Accessing the Hibernate transaction failed." ),
+        entry( UNINITIALIZED, "Uninitialized" )
     };
+
+    /**
+     * Builds one row of PRIVATE_CONTENTS. ListResourceBundle casts every key to String, so the key
+     * is stored in its string form here rather than converted by hand in each row.
+     */
+    private static Object[] entry ( Object key, String text )
+    {
+        return new Object[] { key.toString(), text };
+    }
 
     /**
      * Must stay below PRIVATE_CONTENTS, since static fields initialize in textual order.
